When a chip is wider than the space available for a row and it is the first chip of a row, the flow layout still wraps it. This leaves an empty row above it with extra spacing, pushes the chip down, and counts a row that holds nothing. Such a chip should instead stay on the row it starts, and measuring and layout should agree on this.

Both passes decide to wrap by looking only at singleLine and whether the child would run past the limit. In onLayout the test is `childStart + startMargin + child.getMeasuredWidth() > maxChildEnd`. In onMeasure it is `childLeft + leftMargin + child.getMeasuredWidth() > maxRight`. Neither checks whether the current row already holds anything. Take a child that is wider than the whole content width and sits at the start of a row, either as the very first child or right after a wrap. The test is true, so the code starts a new row. onLayout increments rowCount and sets childTop to lineSpacing + childBottom. onMeasure makes the same jump. The row being left has no children, so the result is an empty row, a gap of lineSpacing above the oversized child, and a row index on that child that is one too high.

Take width 300, no padding or margins, lineSpacing 8, and one child 400 wide and 40 tall. Today onMeasure sees 0 + 400 > 300 and moves childTop to 8. childBottom becomes 48, so the measured height is 48. onLayout sets rowCount to 2, tags the child with row 1 and lays it out from 8 to 48. With the fix the child stays on the first row: it gets top 0, bottom 40, height 40, row tag 0 and rowCount 1. Now take a 100-wide child followed by the 400-wide one, with itemSpacing 10. The second child still wraps because the row already has content. It lands on row 1 as it does today, and a child after it wraps again as before.

I considered comparing the running position with the row's starting padding, as in childStart > paddingStart, to tell whether the row is empty. That breaks when a visible child has zero width, no margins and no itemSpacing, because the position does not move and the row would look empty when it is not. Tracking an explicit flag per pass is clearer. The flag is false before the loop. After the wrap decision it becomes true for every visible child. Wrapping only happens while it is true, and a wrap leaves it true because the child that caused the wrap immediately occupies the new row. GONE children skip the whole branch in both passes, so they never mark a row as occupied. That fits rowCount and the tags, which ignore them.

The two passes must change together. If only onLayout stopped producing the empty row, the measured height would still include the phantom lineSpacing and the chip's height, and the children would not fill the measured area. The singleLine checks stay where they are, and the width calculation is untouched. The oversized child still contributes its full measured width to maxChildRight, and at-most or exact specs clamp it as they do now. The row-count documentation remains accurate: at least one row with children, zero without.

A test should measure and lay out a group whose first visible child is wider than an exact width spec. It should assert that the child's top equals the top padding, that its row tag is 0, that rowCount is 1, and that the measured height is padding plus the child height. A second case should put an oversized child after a normal one and assert that it still lands on row 1, one lineSpacing below the first row.

@@ -70,6 +70,8 @@
         int maxChildEnd = right - left - paddingEnd;
         int childStart = paddingStart;
         int childTop = childBottom;
+        // Whether the current row already holds a visible child; an empty row never wraps.
+        boolean rowHasChildren = false;
 
         for (int index = 0; index < getChildCount(); ++index) {
             View child = getChildAt(index);
@@ -89,12 +91,17 @@
                     startMargin = 0;
                 }
 
-                // Wrap to a new row when the child does not fit in the remaining width.
-                if (!singleLine && childStart + startMargin + child.getMeasuredWidth() > maxChildEnd) {
+                // Wrap to a new row when the child does not fit in the remaining width. A child
+                // wider than the whole row stays on the row it starts instead of leaving an empty
+                // row above it.
+                if (!singleLine && rowHasChildren
+                        && childStart + startMargin + child.getMeasuredWidth() > maxChildEnd) {
                     childTop = lineSpacing + childBottom;
                     ++rowCount;
                     childStart = paddingStart;
                 }
+
+                rowHasChildren = true;
 
                 child.setTag(R.id.row_index_key, rowCount - 1);
                 int childLeft = childStart + startMargin;
@@ -134,6 +141,8 @@
         int maxRight = maxWidth - getPaddingRight();
         int childTop = childBottom;
         int maxChildRight = 0;
+        // Whether the current row already holds a visible child; an empty row never wraps.
+        boolean rowHasChildren = false;
 
         for (int index = 0; index < getChildCount(); ++index) {
             View child = getChildAt(index);
@@ -155,10 +164,14 @@
                 // Take maxRight 300, no padding or margins, itemSpacing 10 and 100-wide children.
                 // The first spans 0 to 100 and the second 110 to 210. The third would end at 320,
                 // so it wraps to x 0 on a row lineSpacing below the previous bottom.
-                if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !((ChipGroup) this).singleLine) {
+                // A child wider than the whole row stays on the row it starts, matching onLayout.
+                if (rowHasChildren && childLeft + leftMargin + child.getMeasuredWidth() > maxRight
+                        && !((ChipGroup) this).singleLine) {
                     childLeft = getPaddingLeft();
                     childTop = lineSpacing + childBottom;
                 }
+
+                rowHasChildren = true;
 
                 int childRight = childLeft + leftMargin + child.getMeasuredWidth();
                 childBottom = childTop + child.getMeasuredHeight();
